Picking a month in the demand overview should take one tap and should not disturb the list. Today, if the months have not loaded yet, tapping the month label only starts the request. The picker never opens, the arrow stays pointing up, and a failed request leaves it that way. Every data refresh also collapses a list the user had expanded, including a refresh that follows a month choice. A tap should open the picker once months are available, the arrow should always match what is happening, and the expanded state should survive refreshes while the product still has data.

The month label's click listener does two things before it knows whether the picker can open. It sets the up arrow with `setDrawable`, then checks `mMonthList.size <= 1`. When only the placeholder is there, it calls `generateMonthList()` and returns. Nothing records that the user asked for the picker, so when the months arrive, `on_Next` hands them to `mDialog.setData` and stops. The user has to tap again to see the dialog.

The arrow suffers from the same gap. The only place that points it down again is the dialog's dismiss listener, and on this path no dialog was ever shown. `onFail` shows the error message and does nothing else. After a failed load, the label therefore shows an open picker that does not exist, and it stays that way until a later tap succeeds in opening the dialog and the user closes it.

The second problem lies in `onUpdate`. For more than one row it sets `isFold = false`, shows the down arrow and passes `it.take(1)` to the adapter, whatever the user had chosen. According to the header comment, picking a month passes its code to the event listener. The page then probably fetches the rows for that month and calls `onUpdate` again. Someone comparing months with the full list open would have to expand it again after every choice.

For the tap, I want to remember the request rather than open the dialog early with a single placeholder entry. A flag, `isPickerRequested`, is set when the tap finds no months and is cleared when a response or a failure answers it. I prefer this to passing a parameter into `generateMonthList()`, because `onUpdate` probably has a request running when the user taps. The first response to arrive should satisfy the tap, whichever caller sent that request.

The answer belongs in one helper, `answerPickerRequest()`, called from both `on_Next` and `onFail`. It returns at once if no tap is waiting, so a background load triggered by `onUpdate` never pops up a dialog by itself. Otherwise it clears the flag. If there are months to choose from, it shows the dialog, and if there are none it points the arrow down. Once the dialog is open, the existing dismiss listener takes care of the arrow.

A response can also arrive after the user has left the page or after the component has been hidden. Opening a dialog at that moment would be wrong, and on a destroyed activity it could crash. The helper therefore also requires `tvMonth.isShown`, which is false when the label or any of its ancestors is hidden, and false when the view tree is detached from its window. In that case the tap is dropped and only the arrow is reset.

Opening the picker from the first response creates a hazard with overlapping requests. Suppose `onUpdate` has one request in flight and a tap sends another. The first response opens the dialog and the user picks a month, which updates the label. The second response would then run `tvMonth.text = "最近${it.size}个月"` and overwrite that choice. So `on_Next` has to return immediately when `mMonthList.size > 1`, because the months are already loaded and the later response adds nothing.

I considered blocking the second request with a loading flag instead. Such a flag must be released on every way a request can end, including cancellation, and `on_Next` and `onFail` may not cover that case. A flag that stays set would disable the label for good. Dropping the late response is safer and keeps the present rule that a tap can always retry. The cost is a small corner: if one of two overlapping requests fails first, the waiting tap ends there and the user has to tap again.

Take three month strings as an example, with the first tap made before they arrive. Under the present lines the arrow goes up, the list grows to four entries, the label text becomes `最近3个月`, and the screen otherwise stays still with the arrow up. Under the new lines the same response fills the same four entries, sets the dialog data and then shows the dialog. If that request fails instead, the present arrow stays up, whereas the new one goes down and the error message still appears.

An empty month list and a null `data` need the same care. With an empty list, only the summary entry remains, so the size is 1 and there is nothing to choose. The helper treats this as no months and turns the arrow down, and a later tap asks the server again, as it does now. With null `data`, the list keeps its placeholder and the outcome for the arrow is the same.

For the list, I want `onUpdate` and the toggle to share one drawing function. At present `onUpdate` draws the collapsed state itself, while `updateListView` both flips the flag and draws. That mixture is why a refresh cannot simply redraw what the user chose. I would make `updateListView` draw from the flag without changing it, and let the `ivFold` listener do the flipping. The listener keeps the existing condition that only more than one row can be expanded.

The flag's name also gets in the way, because `isFold` is true when the full list is shown. Once its value outlives a refresh, that inversion invites mistakes, so I would call it `isExpanded`. It is private, so no caller is affected. The header comment mentions the old name and the first-row behaviour, so it has to be corrected along with the comments on the click listeners and on `onUpdate`.

Take three rows that the user has expanded, followed by a refresh with three new rows. The present `onUpdate` resets the flag to false and shows one row with the down arrow. The new one leaves `isExpanded` true and shows all three with the up arrow. If a refresh brings a single row, the toggle is hidden and that row is shown, but the choice is kept for the next longer list. A null list hides the view and resets the flag, so data that comes back later starts collapsed.

Tests should pin down that a tap before loading opens the dialog exactly once when months arrive, and that a load without a tap opens nothing. They should check that the arrow points down after a failure and after an empty list, and that a second response does not replace the label of a picked month. For the list, they should cover an expanded refresh with three rows, a refresh down to one row and back, and a null list. A first update with several rows must still show only the first.

@@ -1,10 +1,11 @@
 /*
  * A product-detail view that shows a demand-overview list with a collapse toggle and a month
  * picker. The contract calls init once to wire listeners, then onUpdate whenever data arrives.
- * onUpdate shows the first row, or hides the view when there is no data, and loads the month list
- * from the network once. The loaded months feed a bottom dialog; picking one updates the label and
- * passes the chosen code to the event listener from getEvent. The month list and the isFold flag
- * are the shared state between these paths.
+ * onUpdate shows the first row, or all rows if the user has expanded the list, hides the view when
+ * there is no data, and loads the month list from the network once. The loaded months feed a bottom
+ * dialog, which opens by itself if the user tapped the label before they arrived; picking one
+ * updates the label and passes the chosen code to the event listener from getEvent. The month list,
+ * the isPickerRequested flag and the isExpanded flag are the shared state between these paths.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.common
 
@@ -75,13 +76,17 @@
             }
         }
             .addOnDismissListener {
-                setDrawable(tvMonth, R.drawable.icon_check_grey_down, 2)
+                setMonthArrow(false)
             }
             .setTitle("请选择月份")
     }
 
-    // True means the full list is shown and false means only the first row is shown.
-    private var isFold = false
+    // True while a tap on the month label is waiting for the months to load.
+    private var isPickerRequested = false
+
+    // True means the full list is shown and false means only the first row is shown. Only the user
+    // changes it, except that it goes back to false when there is no data.
+    private var isExpanded = false
     override fun getTargetDataType(): MutableList<Int> {
         return mutableListOf(14)
     }
@@ -105,11 +110,12 @@
         }
         tvMonth.setOnClickListener {
             if (it.doubleClick()) return@setOnClickListener
-            setDrawable(tvMonth, R.drawable.icon_check_grey_up, 2)
-            // With only the placeholder present, a click starts the month request instead of
-            // opening the dialog. The user has to click again once the months have loaded.
+            setMonthArrow(true)
+            // With only the placeholder present, a click starts the month request and is
+            // remembered, so that the dialog opens once the months have loaded.
             if (mMonthList.size <= 1) {
                 //判断是否请求过
+                isPickerRequested = true
                 generateMonthList()
                 return@setOnClickListener
             }
@@ -141,48 +147,63 @@
         ivFold.setOnClickListener {
             if (it.doubleClick()) return@setOnClickListener
             // Passes the complete list so updateListView can choose between one row and all rows.
-            updateListView(actProductDetailBean())
-        }
-    }
-
-    // Every update resets the view to collapsed. For example, three rows show only the first row
-    // with a down arrow, while a single row hides the toggle. A null list hides the whole view.
+            actProductDetailBean()?.let { rows ->
+                if (rows.size > 1) {
+                    isExpanded = !isExpanded
+                    updateListView(rows)
+                }
+            }
+        }
+    }
+
+    // An update keeps the expanded state, so picking a month does not collapse the list. A null
+    // list hides the whole view and resets it to collapsed.
     override fun onUpdate() {
-        actProductDetailBean()?.let {
-            visible()
-            if (it.size > 1) {
-                isFold = false
-                ivFold.visible()
-                ivFold.setImageResource(R.mipmap.arrow_bottom_buy_and_send)
-                mAdapter.setNewData(it.take(1))
-            } else {
-                ivFold.gone()
-                mAdapter.setNewData(it)
-            }
-
-            generateMonthList()
-        }?: let {
+        val data = actProductDetailBean()
+        if (data == null) {
+            isExpanded = false
             gone()
-        }
-    }
-
-    // Does nothing for null or single-row data. For three rows with isFold false, it sets isFold
-    // to true, shows the up arrow and displays all three rows. The next call goes back to showing
-    // one row.
-    private fun updateListView(data: List<ProductDetailBean>?) {
-        data?.apply {
-            if (size > 1) {
-                //超过一个 才有展开和收起
-                if (isFold) {
-                    isFold = false
-                    ivFold.setImageResource(R.mipmap.arrow_bottom_buy_and_send)
-                    mAdapter.setNewData(this.take(1))
-                } else {
-                    isFold = true
-                    ivFold.setImageResource(R.mipmap.arrow_top_buy_and_send)
-                    mAdapter.setNewData(this)
-                }
-            }
+            return
+        }
+        visible()
+        updateListView(data)
+        generateMonthList()
+    }
+
+    // Draws the rows for the current isExpanded value without changing it. For example, three rows
+    // show only the first row with a down arrow when collapsed, and all three with an up arrow when
+    // expanded. A single row hides the toggle.
+    private fun updateListView(data: List<ProductDetailBean>) {
+        //超过一个 才有展开和收起
+        if (data.size <= 1) {
+            ivFold.gone()
+            mAdapter.setNewData(data)
+            return
+        }
+        ivFold.visible()
+        if (isExpanded) {
+            ivFold.setImageResource(R.mipmap.arrow_top_buy_and_send)
+            mAdapter.setNewData(data)
+        } else {
+            ivFold.setImageResource(R.mipmap.arrow_bottom_buy_and_send)
+            mAdapter.setNewData(data.take(1))
+        }
+    }
+
+    private fun setMonthArrow(isOpen: Boolean) {
+        val arrow = if (isOpen) R.drawable.icon_check_grey_up else R.drawable.icon_check_grey_down
+        setDrawable(tvMonth, arrow, 2)
+    }
+
+    // Ends a waiting tap on the month label. The dialog opens only if there are months to choose
+    // from and the label is still on screen; otherwise the arrow points down again.
+    private fun answerPickerRequest() {
+        if (!isPickerRequested) return
+        isPickerRequested = false
+        if (mMonthList.size > 1 && tvMonth.isShown) {
+            mDialog.show()
+        } else {
+            setMonthArrow(false)
         }
     }
 
@@ -204,8 +225,10 @@
                 // If three month strings are returned, the list becomes four entries: a summary
                 // entry with an empty code, then each string used as both label and code. When
                 // data is null the list keeps its previous contents, but it is still handed to the
-                // dialog.
+                // dialog. A response that arrives after the months are loaded is dropped, because it
+                // would overwrite the label of a month the user has already picked.
                 override fun on_Next(t: BaseIModel<List<String>>) {
+                    if (mMonthList.size > 1) return
                     t.data?.let {
                         tvMonth.text = "最近${it.size}个月"
                         mMonthList.clear()
@@ -216,10 +239,12 @@
                     }
 
                     mDialog.setData(mMonthList)
-                }
-                // Only shows the error message. The list keeps just the placeholder, so the next
-                // tap on the month label retries the request.
+                    answerPickerRequest()
+                }
+                // Ends a waiting tap and shows the error message. If no months are loaded yet, the
+                // next tap on the month label retries the request.
                 override fun onFail(error: NetError?) {
+                    answerPickerRequest()
                     error?.apply {
                         message?.showToast()
                     }
